In the purchased products list, an entry that runs out tomorrow looks the same as one that runs out next year, so users can easily miss an upcoming expiry. Entries with less than seven days left should show their date in red. Later dates should stay yellow.

For an entry whose date is after today, convert writes the formatted date into itemDate and always colours it with R.color.yellow. The only date test in that branch is item.date!!.after(today), so the row says that the entry is still running but not how close its end is. The user has to read each date and work out the remaining time, which is easy to skip in a longer list.

I want a second comparison inside the running branch that only picks the text colour. The branch condition itself stays as it is, so which entries count as running does not change, and neither do the date text and the time_valid icon. A new label such as "expires soon" would need a translated string, and a separate icon would need a new drawable, whereas a colour is enough to draw attention. Red is probably also the colour of expired entries, which I still have to check. Even so, a running row keeps its real date and the time_valid icon, so the two should not be confused.

The limit is seven days after today, computed once next to it. Since today is fixed when the adapter is built, deriving the limit from it keeps both comparisons on the same moment; calling Date() for each row could make them drift apart. The property has to be declared after today, because Kotlin initialises properties in order. Seven days here means 7 times 24 hours, so a clock change can shift the limit by an hour in local time, which does not matter for a visual hint.

Suppose the adapter is built on 1 March at 10:00, so the limit is 8 March at 10:00. An entry ending on 4 March is yellow now and becomes red, while one ending on 20 March is yellow both before and after. A test should pin down those two cases and the boundary: a date exactly equal to the limit is not before it, so it stays yellow. FragmentMy builds the adapter from the list alone, and that call keeps working because the constructor does not change.

@@ -30,6 +30,17 @@
      */
     val today = Date()
 
+    /**
+     * Number of days before expiry in which a still-valid entry is highlighted.
+     */
+    private val expiringSoonDays = 7L
+
+    /**
+     * End of the highlight period, derived from today so that both comparisons in convert use the
+     * same moment. Must stay declared after today and expiringSoonDays.
+     */
+    private val expiringSoonLimit = Date(today.time + expiringSoonDays * 24 * 60 * 60 * 1000)
+
     override fun convert(viewHolder: BaseViewHolder, item: EndDate) {
         with(App.instance()) {
             // Below 3 for this integer resource only the name is shown; otherwise country,
@@ -60,10 +71,11 @@
                     (if (offlineProducts.contains(item.productId)) R.drawable.is_online else R.drawable.is_offline)
                 )
             } else if (item.date!!.after(today)) {
-                // A date strictly after today is still running and shows the formatted date in
-                // yellow.
+                // A date strictly after today is still running and shows the formatted date, in red
+                // when it lies before expiringSoonLimit and in yellow otherwise.
+                val dateColor = if (item.date!!.before(expiringSoonLimit)) R.color.red else R.color.yellow
                 viewHolder.setText(R.id.itemDate, a.format(item.date))
-                viewHolder.setTextColor(R.id.itemDate, ContextCompat.getColor(mContext, R.color.yellow))
+                viewHolder.setTextColor(R.id.itemDate, ContextCompat.getColor(mContext, dateColor))
                 viewHolder.setImageResource(R.id.itemTimeStatus, R.drawable.time_valid)
                 //offline status
                 viewHolder.setGone(R.id.itemOfflineStatus, true)
